The three clock checks in the date display sample can print a message that does not match what the clock actually did. Each check reads the clock once as a baseline. It then reads the clock again for the "went backward" test and a third time for the "stood still" test. If the clock ticks between those two later readings, the check says time moved forward even though the reading it just tested was equal to the baseline. Each check should judge a single later reading against the baseline, so the printed message always reflects that reading.

Each of `checkClockProgress`, `checkClockProgressTwo` and `checkClockProgressThree` stores `System.currentTimeMillis()` in `now`. Every branch condition then makes its own fresh call. The first condition compares one new reading with `now` using less-than. The `else if` compares a second new reading with `now` using equality. So each method takes up to three clock readings in total, and the three branches are not decided by one comparison.

That is the fault. Say `now` is 1000 and the reading for the first condition is also 1000. That condition is false and control reaches the `else if`. If the millisecond boundary passes just then, that condition sees 1001, the equality fails, and the method prints "Ok, time still moving forward". The only reading that was actually compared and found equal to `now` was 1000. The message describes a reading that was never tested against "stood still", and the reading that was tested is thrown away.

The reverse mix-up is also possible on a wall clock, which can be stepped by time sync. Take `now` at 1000, a second reading of 1002, and then a step back so that the third reading is 1000. The method prints "Time stood still!" although the clock had visibly moved forward by the time of the first test. In both cases the message comes from combining two different readings. Neither reading alone would have produced it.

The fix is to take exactly one later reading, hold it in a local, and run both conditions against it. With `later` fixed, the three branches become the three outcomes of comparing two numbers: less than, equal, or greater. Exactly one applies, and the message always matches that one pair of values. In the first example, `later` is 1000 and the output is "Time stood still!". In the second example, `later` is 1002 and the output is "Ok, time still moving forward".

I considered a shared private helper that takes the two readings and prints the message, with the three methods delegating to it. The file's style argues against that. Every helper here is a self-contained copy, and the header comment describes them as independent with no shared state. A helper would be a structural change on top of the bug fix. Keeping each method self-contained and fixing it in place matches how the file is written, and leaves each method's signature and visibility untouched for anything that calls it.

I also considered moving the single reading into the first condition with an assignment inside the `if`. That is harder to read than a named local, and nothing else in the file does it. A plain `long later = System.currentTimeMillis();` after `now` is clearer and follows the existing `long now = ...` line.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the order of the branches and the fact that each method prints exactly one line. The only observable difference is which line prints in the racy cases above. Each method also makes two clock calls instead of up to three, but nothing depends on the call count.

Two comments become false and need mending. The comment inside `checkClockProgress` currently explains that the equality branch needs a third reading still at `now`. That is exactly the behaviour being removed, so it should instead say that one later reading is compared with `now` and that the three outcomes cover backward, unchanged and forward. The file header says the clock checks compare a stored reading "with fresh ones". After the fix there is a single later reading per check, so that phrase should say so. The other two methods carry no comments and need only the code change.

On edge cases, the less-than branch can still fire only when the clock steps backward between the two calls, which is what the message announces, so that meaning stays. Equality is now reachable whenever both readings fall in the same millisecond, which is the common case on a fast machine. Before, equality needed a second fresh reading to match `now` after the first was not below it, so "stood still" will probably print more often than it did. That is the correct result, not a regression.

A test would need control over the clock, which these methods do not offer since they call `System.currentTimeMillis()` directly. What a test should pin down is the mapping from one pair of readings to one message: equal pair to "Time stood still!", later greater to the forward message, later smaller to the time-travel message. It should also check that a tick between conditions can no longer turn an equal comparison into the forward message. Without a clock seam, the practical check is to read the three methods and confirm that each branch refers only to `later` and `now`.

@@ -2,7 +2,7 @@
  * An activity whose onCreate runs the framework's creation step before setting one layout as
  * content. Its helpers keep no shared state and are independent. Static methods print Hello, date
  * methods hand back a newly created Date, three clock checks compare a stored millisecond reading
- * with fresh ones, two methods always throw a wrapped exception, and two loops count to ten with
+ * with a single later one, two methods always throw a wrapped exception, and two loops count to ten with
  * no effect.
  */
 package com.ixvevik.love.ui.samples;
@@ -41,12 +41,12 @@
     }
     void checkClockProgress(){
         long now = System.currentTimeMillis();
-        // With now taken first, the less-than branch needs the clock to step backward, and the
-        // equality branch needs a third reading still at now; otherwise the forward message
-        // prints.
-        if (System.currentTimeMillis() < now)
+        // One later reading is compared with now, so exactly one branch matches it: the clock
+        // stepped backward, stayed on the same millisecond, or moved forward.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
     }
     void checkClockProgressTwo(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
     }
     void checkClockProgressThree(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
